The GPS helper repeats the same work in several places. The no-argument startGps copies the whole body of startGps(int), changing only the interval. isGpsExist and isGpsOpen each query the provider state on their own. The fix-time logger builds six separate date formatters to print one colon-separated timestamp. Any change to how updates are requested, or how the provider is checked, has to be made twice and can drift between the copies. Callers should see the same requests, results and log text as today, with each piece of logic kept in one place.

Today startGps() and startGps(int minTime) have near-identical bodies. Each logs "startGps listen...", calls requestLocationUpdates with GPS_PROVIDER, an interval, METER and myLocationListener, and registers myGpsStatusListener. The only difference is the interval: startGps() passes the TIME constant and startGps(int) passes minTime. The second method's comment even describes itself as "Same as startGps() except that the caller supplies the interval". One overload is plainly a special case of the other, yet the code is copied, and the registration comment only exists on one copy.

I want startGps() to delegate to startGps(TIME). TIME is an int of 1000, and minTime is an int that widens to long in requestLocationUpdates, exactly as TIME does today. So startGps() still asks for GPS_PROVIDER, 1000 ms, 0 m, myLocationListener, followed by one callback registration. The log line moves into the shared method and is still written once per call. The comments that now sit on startGps() belong to the shared method. I will merge them there: the Looper note, the five-second example, and the note that the status callback is registered again on top of the constructor's registration. I considered the reverse, with startGps(int) calling a parameterless core, but the interval is the only varying input, so the int overload is the natural core.

isGpsExist and isGpsOpen both call locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). Only their log texts differ, and isGpsExist's comment already says it is the same check. I will route both through a private isGpsProviderEnabled() helper. Each public method keeps its own log message and return value, so "gps is not exist" and "isGpsOpen:false" still come out as before. I will not merge the two public methods, because callers use isGpsOpen by name and isGpsExist is public too. I also will not make one public method call the other, because that would log two lines per call.

The third piece is the getTime(long) helper inside MyLocationListener. It builds six SimpleDateFormat objects with the patterns "yyyy", "MM", "dd", "HH", "mm" and "ss", then joins their outputs with ":". One pattern, "yyyy:MM:dd:HH:mm:ss", gives the identical string, because colons are not pattern letters and are copied literally. Both versions use the default time zone. For a fix whose local time is 5 March 2024 at 14:07:09, the present code logs "++++++++++++++++2024:03:05:14:07:09", and so does the single formatter. The Date getter lines after it stay as they are. I will adjust the method's doc comment so it speaks of one pattern rather than several.

Finally, the TIME constant only has an end-of-line remark. Once startGps() delegates, TIME is simply the default interval handed to startGps(int). I will say that in a short doc comment, next to the existing one on METER, so nobody has to trace the delegation to learn what TIME controls.

On edge cases: startGps(int) still takes whatever int the caller passes, and nothing new validates it. A negative or zero minTime behaves exactly as it does now. Calling startGps() twice still re-requests updates for the same listener and registers the same callback twice, as today. The constructor keeps its own registration, and its comment about startGps registering the callback again stays true, because the shared method still does that.

Nothing outside the class needs to change. Callers use startGps(), stopGps(), isGpsOpen(), setGpsOpen and the getters, and none of those signatures move. setGpsOpen_system keeps calling isGpsOpen, so its extra log line is unchanged. The new helper is private, and the inner getTime still returns "".

A test should pin that startGps() and startGps(1000) make the same requestLocationUpdates call with GPS_PROVIDER, 1000, 0f and the same listener instance, followed by one registerGnssStatusCallback. A second test should pin that isGpsOpen and isGpsExist both return the mocked provider state. A third, if the logger can be captured, should check that a fixed epoch value produces the same "yyyy:MM:dd:HH:mm:ss" line as six separate formatters would in a pinned time zone.

@@ -39,6 +39,9 @@
 	 * movement.
 	 */
 	private final static float METER = 0;//change per METER,0 is according to the time
+	/**
+	 * Default minimum interval in milliseconds, used by startGps() when the caller gives none.
+	 */
 	private final static int TIME = 1000;//change per time in millisecond
 	
 	Context context;
@@ -185,7 +188,7 @@
 	public boolean isGpsExist(){
 		// Reports whether the GPS provider is enabled in settings, the same check that isGpsOpen
 		// makes.
-		boolean isTrue = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean isTrue = isGpsProviderEnabled();
 		Log.i(TAG, "gps is "+(isTrue?"":"not ")+"exist");
 		return isTrue;
 	}
@@ -195,9 +198,16 @@
      * @return
      */
     public boolean isGpsOpen(){
-    	boolean isTrue = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    	boolean isTrue = isGpsProviderEnabled();
     	Log.i(TAG,"isGpsOpen:"+isTrue);
     	return isTrue;
+    }
+    
+    /**
+     * The single provider check shared by isGpsExist and isGpsOpen; each caller logs its own text.
+     */
+    private boolean isGpsProviderEnabled(){
+    	return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     
     /**
@@ -232,18 +242,8 @@
      * 启动GPS
      */
     public void startGps(){
-    	Log.i(TAG,"startGps listen...");
-    	// Asks for at most one update per TIME milliseconds with no distance threshold. With this
-    	// overload LocationManager delivers callbacks on the calling thread's Looper, so the
-    	// caller needs one.
-    	locationManager.requestLocationUpdates(
-    			LocationManager.GPS_PROVIDER,//linstener the gps when use the gps to localization
-    			TIME,//change per second when moving
-    			METER,//change per METER when moving
-				this.myLocationListener);
-    	// The status callback is registered again each time GPS starts, in addition to the
-    	// registration in the constructor.
-    	locationManager.registerGnssStatusCallback(myGpsStatusListener);
+    	// Uses the default TIME interval; everything else is done by startGps(int).
+    	startGps(TIME);
     }
     
     /**
@@ -252,13 +252,16 @@
      */
     public void startGps(int minTime){
     	Log.i(TAG,"startGps listen...");
-    	// Same as startGps() except that the caller supplies the interval in milliseconds; for
-    	// example, 5000 asks for at most one update every five seconds.
+    	// Asks for at most one update per minTime milliseconds with no distance threshold; for
+    	// example, 5000 asks for at most one update every five seconds. With this overload
+    	// LocationManager delivers callbacks on the calling thread's Looper, so the caller needs one.
     	locationManager.requestLocationUpdates(
     			LocationManager.GPS_PROVIDER,//linstener the gps when use the gps to localization
     			minTime,//change per second when moving
     			METER,//change per METER when moving
 				this.myLocationListener);
+    	// The status callback is registered again each time GPS starts, in addition to the
+    	// registration in the constructor.
     	locationManager.registerGnssStatusCallback(myGpsStatusListener);
     }
     
@@ -351,21 +354,14 @@
 			}
 		}
 		/**
-		 * Logs the fix time twice: once through SimpleDateFormat patterns in the default time
-		 * zone, and once through Date getters. In those getters getYear is years since 1900,
-		 * getMonth starts at 0 and getDay is the weekday.
+		 * Logs the fix time twice: once through a single colon-separated SimpleDateFormat pattern
+		 * in the default time zone, and once through Date getters. In those getters getYear is
+		 * years since 1900, getMonth starts at 0 and getDay is the weekday.
 		 */
 		public String getTime(long time){
-			SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy");
-			SimpleDateFormat formatter2 = new SimpleDateFormat("MM");
-			SimpleDateFormat formatter3 = new SimpleDateFormat("dd");
-			SimpleDateFormat formatter4 = new SimpleDateFormat("HH");
-			SimpleDateFormat formatter5 = new SimpleDateFormat("mm");
-			SimpleDateFormat formatter6 = new SimpleDateFormat("ss");
-		    Date curDate = new Date(time);//定位时间      
-		    Log.i(TAG,"++++++++++++++++"+formatter1.format(curDate)+":"+formatter2.format(curDate)+
-		    		":"+formatter3.format(curDate)+":"+formatter4.format(curDate)+":"+
-		    		formatter5.format(curDate)+":"+formatter6.format(curDate));
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
+		    Date curDate = new Date(time);//定位时间
+		    Log.i(TAG,"++++++++++++++++"+formatter.format(curDate));
 		    Log.i(TAG,"getYear:"+curDate.getYear());
 		    Log.i(TAG,"getMonth:"+curDate.getMonth());
 		    Log.i(TAG,"getDay:"+curDate.getDay());
